In CheckLang, the "settings" half and the merge-and-save step that closes each configuration are written out in full every time. Every settings default repeats the same configuration lookup. The five spawner toggles are five near-identical lines that differ only in their key. The two-line copy-defaults-then-save sequence is written twice, once for "lang" and once for "settings".

Adding a toggle or another configuration means copying more of these lines. The wanted result is one short line per settings default and one shared finishing step for each configuration.

Nothing written to either file should change: the same keys, values and order, and owner-edited values must keep their current values.

The settings section of CheckLang calls ConfigManager.getConfig("settings").getData().addDefault once per key. That is twelve near-identical statements whose only varying parts are the path and the value. After them come two statements that switch on copyDefaults and save. The same two statements, with "lang" in place of "settings", close the lang section. The sequence matters: all addDefault calls must come before copyDefaults(true) and save, otherwise a default stays in memory and never reaches the file. Today that rule is enforced only by each pair of lines having been copied correctly.

I want two small private helpers. The first registers a fallback in "settings" and takes only a path and a value. Its body is exactly the chain the existing lines use, so it calls nothing new. The second takes a configuration name and performs the copyDefaults(true)-then-save pair on it. Its body is the existing two lines, with the literal replaced by the parameter. Both sections then end with a single call that states the intent, and the order of the two operations is fixed in one place.

The five spawner toggles need slightly more than a helper, because they share both a prefix and a value. Every one is "Spawners." plus a name, with true as the default. I plan a private constant array holding SpawnerShop, SilkTouchDrop, DenyAnvilRename, DenyEggChange and ExplosionDrop in the order they appear now. A loop registers "Spawners." + toggle with true for each entry. Keeping the order matters because copyDefaults inserts missing paths in the order the defaults were added. A fresh settings file should lay the section out exactly as before, and server owners will notice a reshuffled file even if nothing reads it positionally.

I considered a local variable holding the result of getData() so the chain is evaluated once. That needs the configuration's type named in the source, and this file imports nothing. I would have to guess the class that ConfigManager hands back. A helper that keeps the call chain exactly as written avoids that guess and still removes the repetition. For the same reason the value parameter is Object. The existing calls already pass Strings and a boolean literal to addDefault's Object slot, so true is boxed to Boolean exactly as before.

I am deliberately limiting this to the settings section and the shared finishing step. The lang section is far longer, and most of its lines carry distinct message text. The lang section still uses its shared finishing step, because its old pair of lines is replaced by a call to the same helper.

The comment above the lang finishing step says that copyDefaults "and the save" must follow every addDefault, and that a later default is lost "after the save". Those sentences describe the two separate statements. I will reword them to name the single finishing call, so the rule about ordering stays accurate. The comment on the spawner toggles still holds, since SpawnerHandler presumably still reads them with getBoolean per event. I will add that each toggle defaults to true, because that fact now lives in the loop rather than in five visible lines. The comments on CurrencyFormat, the sound names and the closing "same merge-then-save step" remain true and stay.

Consider two inputs. First, a settings file with no Spawners section at all. Today the five addDefault calls register true under Spawners.SpawnerShop through Spawners.ExplosionDrop. copyDefaults fills them in and save writes five "true" entries in that order. With the new code, the loop registers the same five paths with the same Boolean value in the same order, and the shared helper performs the same copyDefaults and save, so the file comes out identical. Second, an owner has set Spawners.SilkTouchDrop to false. Before and after, addDefault only records a fallback, and copyDefaults leaves an existing path alone, so false survives the rerun.

Behaviourally, not even the number of times ConfigManager.getConfig is called differs. The helper looks the configuration up twice, as the original pair did, so even that count is unchanged for the finishing step. ConfigManager probably returns the same loaded object for a given name on every call. That still needs to be checked, but the current code already depends on it, because it calls getConfig separately for addDefault, options and save.

The caller in PluginMain constructs a LangManager and calls CheckLang with no arguments, and that stays valid. The public method keeps its name and signature, and the new members are private. No key, value, save order or file format changes, so existing servers see no difference.

A test worth writing would run CheckLang against empty "lang" and "settings" configurations. It should assert that every Spawners path is present and true, that the sound and currency keys match the old defaults, and that the Spawners keys keep their order. A second run over a settings file with one toggle set to false should confirm the value is preserved. A third check should confirm that both configurations are saved, which exercises the shared finishing helper for each name.

@@ -9,6 +9,22 @@
 package lee.code.OneStopShop.Config;
 
 public class LangManager {
+
+    // Spawner toggles registered under "Spawners." in the "settings" configuration, each
+    // defaulting to true, in the order they are written to the file.
+    private static final String[] SPAWNER_TOGGLES = {"SpawnerShop", "SilkTouchDrop", "DenyAnvilRename", "DenyEggChange", "ExplosionDrop"};
+
+    // Records a fallback value for path in the "settings" configuration.
+    private void addSetting(String path, Object value) {
+        ConfigManager.getConfig("settings").getData().addDefault(path, value);
+    }
+
+    // Copies the missing defaults of the named configuration into its data and writes it out;
+    // it must run after every addDefault for that configuration.
+    private void saveWithDefaults(String name) {
+        ConfigManager.getConfig(name).getData().options().copyDefaults(true);
+        ConfigManager.getConfig(name).save();
+    }
 
     /**
      * Safe to call on every start: addDefault only records fallbacks and copyDefaults adds just
@@ -91,35 +107,31 @@
 
         ConfigManager.getConfig("lang").getData().addDefault("Wands.sell_wand.item", "BLAZE_ROD");
 
-        // copyDefaults(true) copies only paths missing from the loaded data, so it and the save
-        // must follow every addDefault for "lang"; a default added after the save stays in memory
-        // and is not written out.
-        ConfigManager.getConfig("lang").getData().options().copyDefaults(true);
-        ConfigManager.getConfig("lang").save();
+        // copyDefaults(true) copies only paths missing from the loaded data, so saveWithDefaults
+        // must follow every addDefault for "lang"; a default added after it stays in memory and
+        // is not written out.
+        saveWithDefaults("lang");
 
         // CurrencyFormat is a DecimalFormat pattern; WandHandler builds its money formatter from
         // it, and "#,###" shows no fraction, so 1234.56 prints as "1,235".
-        ConfigManager.getConfig("settings").getData().addDefault("CurrencyFormat", "#,###");
-        ConfigManager.getConfig("settings").getData().addDefault("CurrencySymbol", "$");
+        addSetting("CurrencyFormat", "#,###");
+        addSetting("CurrencySymbol", "$");
         // SpawnerHandler reads these toggles with getBoolean on each event, so a changed value
-        // applies to the next event.
-        ConfigManager.getConfig("settings").getData().addDefault("Spawners.SpawnerShop", true);
-        ConfigManager.getConfig("settings").getData().addDefault("Spawners.SilkTouchDrop", true);
-        ConfigManager.getConfig("settings").getData().addDefault("Spawners.DenyAnvilRename", true);
-        ConfigManager.getConfig("settings").getData().addDefault("Spawners.DenyEggChange", true);
-        ConfigManager.getConfig("settings").getData().addDefault("Spawners.ExplosionDrop", true);
+        // applies to the next event. Each toggle defaults to true.
+        for (String toggle : SPAWNER_TOGGLES) {
+            addSetting("Spawners." + toggle, true);
+        }
         // Sound values must be exact org.bukkit.Sound constant names wherever they reach
         // Sound.valueOf, as in WandHandler, because valueOf throws IllegalArgumentException on an
         // unknown name.
-        ConfigManager.getConfig("settings").getData().addDefault("ShopSounds.Open_Shop", "ENTITY_LLAMA_SWAG");
-        ConfigManager.getConfig("settings").getData().addDefault("ShopSounds.Buy_Item", "ENTITY_PLAYER_LEVELUP");
-        ConfigManager.getConfig("settings").getData().addDefault("ShopSounds.Sell_Item", "ENTITY_PLAYER_LEVELUP");
-        ConfigManager.getConfig("settings").getData().addDefault("ShopSounds.Shop_Error", "ENTITY_VILLAGER_TRADE");
-        ConfigManager.getConfig("settings").getData().addDefault("ShopSounds.Button_Click", "UI_BUTTON_CLICK");
+        addSetting("ShopSounds.Open_Shop", "ENTITY_LLAMA_SWAG");
+        addSetting("ShopSounds.Buy_Item", "ENTITY_PLAYER_LEVELUP");
+        addSetting("ShopSounds.Sell_Item", "ENTITY_PLAYER_LEVELUP");
+        addSetting("ShopSounds.Shop_Error", "ENTITY_VILLAGER_TRADE");
+        addSetting("ShopSounds.Button_Click", "UI_BUTTON_CLICK");
 
         // The same merge-then-save step as for "lang", needed again because each configuration
         // keeps its own defaults and options.
-        ConfigManager.getConfig("settings").getData().options().copyDefaults(true);
-        ConfigManager.getConfig("settings").save();
+        saveWithDefaults("settings");
     }
 }
